Additional properties of DoorfrontStickersWall200Response can only be serialized when every value is already a kotlinx JSON element. The map is typed loosely, so callers can fill it with ordinary Java values such as strings, numbers, booleans, nested maps or lists. Today those values reach the JSON object unconverted and encoding then breaks with an unhelpful cast failure. Serialization should accept such plain values, turn them into the equivalent JSON, and reject values that have no JSON form (unsupported types, non-string map keys, containers that hold themselves) with a message naming the offending property.

The serializer writes the declared properties by encoding a DoorfrontStickersWall200ResponseKnown to a JsonObject. It then merges that object with model.additionalProperties through MapsKt.plus and wraps the result in a new JsonObject. The field is a LinkedHashMap<String, ?>, so nothing stops a caller from storing a String, an Integer or a nested Map in it. JsonObject's constructor accepts the raw Map because of erasure, but the encoder expects every value to be a JsonElement. A plain value probably fails with a ClassCastException deep inside encodeJsonElement, with no hint about which property caused it.

The deserialize side never runs into this. It copies the decoded JsonElement values straight into additionalEntries, so a round trip of a decoded model works. The gap is only for models built in code. Building them in code is the common way to produce a request or a fixture, and it means writing JsonElementKt.JsonPrimitive calls by hand for every extra field.

I want serialize to convert the additional property values before merging. Values that are already JsonElement instances pass through untouched, which keeps today's behaviour exactly for decoded models. Null becomes JsonNull.INSTANCE. Strings and characters become string primitives, numbers become numeric primitives and booleans become boolean primitives, all through JsonElementKt.JsonPrimitive, which the file's library already provides. Maps become JsonObject, and iterables and object arrays become JsonArray, both converted recursively. Anything else gets reported through Unreachable2.fail, the same way the file already reports a non-JSON encoder or a key collision.

One alternative is to run each value through the Json instance with a serializer looked up at runtime. That needs reflection-based serializer lookup, which Java callers of kotlinx cannot rely on, and it would also serialize arbitrary objects in ways nobody asked for. A second alternative is to reject non-JsonElement values outright. That is safer than today but still forces the boilerplate on callers. A fixed set of plain value types maps one-to-one onto JSON and is predictable, so that is the approach I am taking.

The conversion happens in serialize just before the "Combine" step. I build a LinkedHashMap<String, JsonElement> in the additional properties' iteration order and hand it to MapsKt.plus in place of additionalAttributes. The jsonObject stays the second argument, so the merged order is unchanged: additional properties first, then the declared ones. The collision check above still runs on additionalAttributes.keySet() first, so a colliding key is reported before any conversion work.

The recursion lives in two private static helpers. toJsonElement handles the scalar cases and guards containers. toJsonContainer builds the object or array. I put toJsonElement right after serialize and toJsonContainer at the end of the class so each sits near related code. Neither is public, so no caller can come to depend on them.

Several edge cases need deciding. Nested map keys must be strings, because a JSON object can only have string keys. A map keyed by Integer is reported instead of having its keys silently stringified, since silent stringifying would make {1: "a"} and {"1": "a"} indistinguishable. Top-level keys are Strings by the field's declared type, so they need no check.

A container that contains itself, such as a list added to itself, would otherwise recurse until the stack overflows. To catch that, I track containers currently being converted in an identity-based set built from Collections.newSetFromMap(new IdentityHashMap<>()). I use identity rather than equals because two distinct but equal lists are perfectly legal siblings, and hashing a self-containing list through equals would itself recurse forever. Each container leaves the set once it is converted, so the same list referenced twice side by side still works.

Non-finite doubles such as NaN still become primitives. Whether they are allowed stays the encoder's decision under its own configuration, as it already is for the declared properties.

Every failure message names a path to the offending value. The path starts with the top-level key, appends ".key" for map members and "[index]" for list or array items. A bad value three levels down then reads as something like "extras.sizes[2]" instead of leaving the caller to search.

Unreachable2.fail is followed by a return everywhere in this file, so I follow the same pattern. The helpers return null after reporting, each level passes a null up, and serialize returns without encoding. If fail throws, which it probably does, the nulls are never seen. If it did not throw, serialize would still stop before writing a half-converted object, which matches what the existing collision check does.

Take a model with photos set and additionalProperties {"note": "hi", "meta": {"w": 3}}, where "hi" is a String and the nested value is a LinkedHashMap with an Integer. Today new JsonObject(combinedSerialization) is built around a String and a LinkedHashMap, and encoding probably throws a ClassCastException once it reaches "note". With the conversion, the output is {"note":"hi","meta":{"w":3},"photos":...}, with additional properties first as MapsKt.plus already arranges. A model decoded from {"photos":[], "x": true} keeps "x" as a JsonPrimitive, which passes through unchanged and serializes exactly as before.

A second example is additionalProperties {"tags": [1, {2: "b"}]} built from Java collections. The list converts item by item, and the inner map hits the non-string key check. The report then says that additional property "tags[1]" has a non-string key. Today the same model would fail somewhere inside the encoder with a cast error.

Besides serialize and the two helpers, only a few other spots change. The imports gain ArrayList, Arrays, Collections, IdentityHashMap, List, JsonArray, JsonElement and JsonNull. The class comment, which currently says only that other properties are "kept as an additional property", also needs to say which value types serialization accepts. deserialize, KNOWN_KEYS and the descriptor need no change. The decoded form stays JsonElement-valued, and the wire format for existing inputs is identical.

Tests should pin down a few things. Round-tripping a decoded object must produce identical JSON. Plain strings, numbers, booleans and null must serialize to the expected primitives. Nested maps and lists must convert, including Object[]. The merged key order must be additional first, then "photos". A self-containing list, a map with an Integer key and an unsupported object such as a Thread must each be rejected with a message containing the right path. The same list referenced twice as siblings must still serialize without a false cycle report.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlinx.serialization.KSerializer;
@@ -8,9 +13,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.collections.MapsKt;
 
@@ -23,6 +31,11 @@
      * declared properties go through the generated
      * DoorfrontStickersWall200ResponseKnown serializer; every other
      * property of the JSON object is kept as an additional property.
+     *
+     * When serializing, additional property values may be JSON elements
+     * or plain Java values: strings, characters, numbers, booleans, null,
+     * maps with string keys, iterables and object arrays. Plain values are
+     * converted to the equivalent JSON before encoding.
      */
 
     public static final DoorfrontStickersWallSerializer INSTANCE = new DoorfrontStickersWallSerializer();
@@ -75,13 +88,81 @@
                             .serializer(),
                         new DoorfrontStickersWall200ResponseKnown(model.photos)));
 
+        /* Convert the additional properties to JSON elements. */
+        final LinkedHashMap<String, JsonElement> additionalElements =
+            new LinkedHashMap<>();
+        final Set<Object> inProgress =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map.Entry<String, ?> entry : additionalAttributes.entrySet())
+        {
+            final JsonElement element =
+                toJsonElement(entry.getKey(), entry.getValue(), inProgress);
+            if (element == null)
+            {
+                return;
+            }
+            additionalElements.put(entry.getKey(), element);
+        }
+
         /* Combine the additional properties with the declared ones. */
         final Map combinedSerialization =
             MapsKt.plus(
-                additionalAttributes,
+                additionalElements,
                 jsonObject);
 
         json.encodeJsonElement(new JsonObject(combinedSerialization));
+    }
+
+    /**
+     * Converts one additional property value to a JSON element. Returns
+     * null after reporting a value that has no JSON form.
+     */
+    private static JsonElement toJsonElement(
+        final String path,
+        final Object value,
+        final Set<Object> inProgress)
+    {
+        if (value == null)
+        {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement)
+        {
+            return (JsonElement)value;
+        }
+        if (value instanceof String || value instanceof Character)
+        {
+            return JsonElementKt.JsonPrimitive(value.toString());
+        }
+        if (value instanceof Number)
+        {
+            return JsonElementKt.JsonPrimitive((Number)value);
+        }
+        if (value instanceof Boolean)
+        {
+            return JsonElementKt.JsonPrimitive((Boolean)value);
+        }
+        if (value instanceof Map
+            || value instanceof Iterable
+            || value instanceof Object[])
+        {
+            if (!inProgress.add(value))
+            {
+                Unreachable2.fail(
+                    "DoorfrontStickersWall200Response additional property "
+                  + path + " contains itself");
+                return null;
+            }
+            final JsonElement result =
+                toJsonContainer(path, value, inProgress);
+            inProgress.remove(value);
+            return result;
+        }
+
+        Unreachable2.fail(
+            "DoorfrontStickersWall200Response additional property "
+          + path + " has unsupported type " + value.getClass().getName());
+        return null;
     }
 
     @Override
@@ -165,4 +246,58 @@
     {
         return DESCRIPTOR;
     }
+
+    /**
+     * Converts a map, iterable or object array to a JSON object or array.
+     * Returns null after reporting a member that has no JSON form.
+     */
+    private static JsonElement toJsonContainer(
+        final String path,
+        final Object value,
+        final Set<Object> inProgress)
+    {
+        if (value instanceof Map)
+        {
+            final LinkedHashMap<String, JsonElement> members =
+                new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+            {
+                if (!(entry.getKey() instanceof String))
+                {
+                    Unreachable2.fail(
+                        "DoorfrontStickersWall200Response additional property "
+                      + path + " has a non-string key");
+                    return null;
+                }
+                final String key = (String)entry.getKey();
+                final JsonElement member =
+                    toJsonElement(path + "." + key, entry.getValue(), inProgress);
+                if (member == null)
+                {
+                    return null;
+                }
+                members.put(key, member);
+            }
+            return new JsonObject(members);
+        }
+
+        final Iterable<?> items =
+            value instanceof Object[]
+                ? Arrays.asList((Object[])value)
+                : (Iterable<?>)value;
+        final List<JsonElement> elements = new ArrayList<>();
+        int index = 0;
+        for (Object item : items)
+        {
+            final JsonElement element =
+                toJsonElement(path + "[" + index + "]", item, inProgress);
+            if (element == null)
+            {
+                return null;
+            }
+            elements.add(element);
+            index++;
+        }
+        return new JsonArray(elements);
+    }
 }
